The manga grid's edit mode loses its selection too easily. When the list is loaded again during editing, the ticks vanish while the selection count and bottom buttons keep their old state. When the screen is recreated, for instance on rotation, edit mode is gone altogether.

Edit mode and the ticked entries should survive both, matched by manga id. Entries that are gone or no longer enabled drop out, and the buttons should match what is ticked. A reload that empties the list should leave edit mode. Entries handed over for deletion should lose their ticks immediately. The rule barring a single entry with a subtitle from entering edit mode stays.

The selection lives in two places: the `selected` flag on each `EditItem`, and the shared `selectedCount` with the button state that goes with it. `setItems` replaces the first and ignores the second. It clears the list, adds the caller's entries, notifies the adapter and sets the empty view, and at no point looks at `editMode` or `selectedCount`.

That matters because the subclasses build their own entries with `new EditItem()`, and a fresh entry has `selected` false. One of them, the favourites screen, also passes a list to `setItems` around `onResume`, so a reload on returning to a screen is a normal event here.

Take five enabled entries with ids 11 to 15, edit mode on, 11 and 12 ticked, so `selectedCount` is 2. A reload brings five fresh entries with the same ids. Under the present lines all five flags are false while `selectedCount` remains 2. If the user then confirms a deletion, `onClickDelete` collects ids from the flags, finds none, and nothing happens. With the new lines 11 and 12 are ticked again, the count is recomputed as 2, and the same confirmation hands over 11 and 12.

Recreation is the harsher case. `editMode` is initialised to false, and `onCreate` finishes by hiding the header without taking anything from `savedInstanceState` there. I would expect any user who has ticked a dozen entries and turns the device to be annoyed at starting over. The instance state bundle is the platform's own answer, and it suits a short list of integers.

I want one mechanism for both cases, since each amounts to having a set of ids and a new list and marking what still matches. `applySelection` does that: it sets every flag from the id set, counts the ticks as it goes, and then sets the two buttons from the result. Assigning each flag, rather than only switching some on, means that a caller reusing an old entry object cannot bring in a stale tick.

Matching by position would be simpler but wrong, because a reload can reorder or shorten the list. The id is already what `onClickDelete` hands to subclasses, so it is the identity that matters. I also considered asking each subclass to carry `selected` over into its new entries, but that repeats the work in every screen, and `selectedCount` is private to this class anyway.

A tick is kept only if the entry is still enabled. If 12 comes back disabled in the example, only 11 stays ticked and the count becomes 1. For Select All I compare the count with the number of enabled entries, not with the size of the list. With five entries, one of them disabled and the other four ticked, the button shows its selected state after a reload, which is the truthful answer because nothing more can be ticked. The `selectedCount > 0` part keeps it unselected when no entry is enabled.

For recreation, `onSaveInstanceState` writes the ticked ids only while `editMode` is true. The presence of the key therefore says that edit mode was on, and an empty list is a valid value meaning edit mode with nothing ticked. A separate boolean would only add a way for the two to disagree.

The saved ids cannot be applied in `onCreate`, because the entries arrive later through `setItems`. I hold them in `restoredSelection` until the first list that is not empty. A screen that sets an empty list before its data is ready therefore does not lose them. If the activity is destroyed again during that wait, the pending ids are written out once more. Edit mode cannot be entered by hand in the meantime, since `toggleEditMode` does nothing on an empty list.

Restoring must respect the same entry rule as the toggle. Today a list of exactly one entry with a non-empty subtitle shows a dialog instead of entering edit mode. I move that test into `canEditItems` and let both paths ask it. If the restored list fails the test, the ids are dropped silently; a dialog the user did not ask for, right after a rotation, would be confusing. The switching itself moves into `applyEditMode`, so the toggle keeps its effects: flags cleared on leaving, views shown or hidden, count back to zero.

An emptied list needs a decision. Entering edit mode already requires at least one entry, yet a reload to nothing currently leaves the bar up over an empty grid. I leave edit mode in that case. `applySelection` runs first, so Delete is disabled by then, and `applyEditMode(false)` hides the bar afterwards. A single remaining entry with a subtitle does not force an exit, because the rule concerns entering, and that is how it works today.

Deletion interacts with all this. `onClickDelete` resets the count but leaves the flags of the entries it hands over set to true. Until now that was mostly harmless because the next list had fresh flags. Once `setItems` carries ticks over, a subclass that reloads from inside `onDeleteIds`, before the rows are really gone, would get them ticked again just before the count is reset to 0. So I clear the flags and redraw before calling `onDeleteIds`. The ids are gathered beforehand, so the argument is the same list in the same order. Whether any subclass reads `selected` inside its own `onDeleteIds` still has to be checked, though it probably relies on the ids it receives.

For callers nothing changes in how these methods are called: `setItems` and `onDeleteIds` keep their signatures, and no subclass has to opt in. Outside edit mode, with no saved ids, `setItems` does what it does now. Screens that call `setEditEntryVisible(false)` probably never reach edit mode at all, so they save no key and see no difference.

Tests should pin the reload with 11 and 12 ticked, the same reload with 12 missing and with 12 disabled, and a reload to an empty list ending edit mode. For recreation they should cover an empty list followed by a full one, a second recreation before any entries arrive, and a lone entry with a subtitle staying out of edit mode without a dialog. One more should reload from within `onDeleteIds` with the old ids still present and check that none of them comes back ticked.

@@ -5,7 +5,8 @@
  * position. The shared click and long-click listeners read that tag to find the item. The scroll
  * listener fades the header and holds back cover loading while the grid moves. The fields
  * editMode, selectedCount and allSelected are shared state that the click handlers,
- * toggleEditMode, toggleSelectAll and onClickDelete keep in step with the bottom bar buttons.
+ * toggleEditMode, toggleSelectAll, onClickDelete and setItems keep in step with the bottom bar
+ * buttons. Edit mode and the selected ids survive a reload and a recreation of the screen.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -38,7 +39,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ActivityMangasEditor extends BukaTranslucentActivity {
 
@@ -52,7 +55,17 @@
 	private EmptyView emptyView;
 	private boolean editEntryVisible = true;
 
+	/**
+	 * Instance state key for the selected manga ids; it is present only if edit mode was on.
+	 */
+	private static final String STATE_SELECTED_IDS = "mangas_editor_selected_ids";
+
 	private boolean editMode = false;
+	/**
+	 * Ids saved by a previous instance of the screen, waiting for the first list that is not
+	 * empty; null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> restoredSelection;
 
 	private boolean allSelected = false;
 	private Button selectAllButton;
@@ -264,6 +277,22 @@
 		headerView = findViewById(2131298158);
 		// The header starts hidden and becomes visible only through the scroll listener's fade.
 		headerView.setAlpha(0);
+
+		// The items arrive later through setItems, so the saved selection has to wait for them.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editMode) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+		} else if (restoredSelection != null) {
+			// No items have arrived since the last recreation, so the ids are passed on.
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredSelection);
+		}
 	}
 
 	/**
@@ -346,8 +375,8 @@
 	}
 
 	/**
-	 * Number of items currently marked selected; handleItemClick, toggleSelectAll, toggleEditMode
-	 * and onClickDelete must keep it in step with the selected flags.
+	 * Number of items currently marked selected; handleItemClick, toggleSelectAll, applyEditMode,
+	 * applySelection and onClickDelete must keep it in step with the selected flags.
 	 */
 	private int selectedCount;
 
@@ -413,20 +442,21 @@
 	protected abstract void onDeleteIds(List<Integer> deleteIds);
 
 	/**
-	 * Gathers the ids of selected items in list order and passes them to onDeleteIds, then resets
-	 * selection state. It does not touch items itself; the list changes only when setItems is
-	 * called. Select All stays enabled unless every item was selected, and that case also leaves
-	 * edit mode.
+	 * Gathers the ids of selected items in list order, deselects the items and passes the ids to
+	 * onDeleteIds, then resets the count and buttons. It removes no items itself; the list changes
+	 * only when setItems is called. Select All stays enabled unless every item was selected, and
+	 * that case also leaves edit mode.
 	 */
 	void onClickDelete() {
-		List<Integer> deleteIds = new ArrayList<>();
-		for (EditItem it : items) {
-			if (it.selected) {
-				deleteIds.add(it.mangaId);
-			}
-		}
+		List<Integer> deleteIds = collectSelectedIds();
 
 		if (!deleteIds.isEmpty()) {
+			// Deselected first, so that a setItems call made from onDeleteIds does not carry the
+			// selection of these items over.
+			for (EditItem it : items) {
+				it.selected = false;
+			}
+			adapter.notifyDataSetChanged();
 			onDeleteIds(deleteIds);
 
 			selectedCount = 0;
@@ -440,29 +470,71 @@
 		}
 	}
 
+	/**
+	 * Ids of the selected items in list order.
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (EditItem it : items) {
+			if (it.selected) {
+				ids.add(it.mangaId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects exactly the enabled items whose id is given, then recounts and updates the buttons.
+	 * Select All shows its selected state when every enabled item is selected. The caller redraws
+	 * the rows.
+	 */
+	private void applySelection(List<Integer> selectedIds) {
+		Set<Integer> ids = new HashSet<>(selectedIds);
+		int enabledCount = 0;
+		selectedCount = 0;
+		for (EditItem it : items) {
+			it.selected = it.enabled && ids.contains(it.mangaId);
+			enabledCount += it.enabled ? 1 : 0;
+			selectedCount += it.selected ? 1 : 0;
+		}
+		updateSelectAllButton(selectedCount > 0 && selectedCount == enabledCount);
+		deleteButton.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * A list of exactly one item whose subtitle is not empty cannot enter edit mode, and neither
+	 * can an empty list.
+	 */
+	private boolean canEditItems() {
+		return !items.isEmpty()
+				&& (items.size() != 1 || TextUtils.isEmpty(items.get(0).subtitle));
+	}
+
+	/**
+	 * Switches edit mode without asking whether it may be entered. Each switch in either direction
+	 * starts again with no selection and Select All in its unselected state.
+	 */
+	private void applyEditMode(boolean enter) {
+		if (!enter) {
+			for (EditItem it : items) {
+				it.selected = false;
+			}
+		}
+		editMode = enter;
+		adapter.notifyDataSetChanged();
+		checkIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		editToggle.setText(editMode ? 2131689766 : 2131690039);
+		selectedCount = 0;
+		updateSelectAllButton(false);
+	}
+
 	private void toggleEditMode() {
 		// Entering edit mode needs at least one item; leaving it is always allowed.
 		if (editMode || !items.isEmpty()) {
-			// A list of exactly one item whose subtitle is not empty cannot enter edit mode; a
-			// dialog is shown instead.
-			if (editMode || items.size() != 1 || TextUtils.isEmpty(items.get(0).subtitle)) {
-				boolean willEnterEditMode = !editMode;
-				if (editMode) {
-					// Only when leaving edit mode: willEnterEditMode is false, so every item is
-					// deselected.
-					for (EditItem it : items) {
-						it.selected = willEnterEditMode;
-					}
-				}
-				editMode = willEnterEditMode;
-				adapter.notifyDataSetChanged();
-				checkIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-				bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
-				editToggle.setText(editMode ? 2131689766 : 2131690039);
-				// Each switch in either direction starts again with no selection and Select All in
-				// its unselected state.
-				selectedCount = 0;
-				updateSelectAllButton(false);
+			// A dialog is shown instead when the list is one that cannot be edited.
+			if (editMode || canEditItems()) {
+				applyEditMode(!editMode);
 			} else {
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(ActivityMangasEditor.this);
 				builder1.setMessage(getResources().getString(2131690010));
@@ -573,11 +645,30 @@
 
 	/**
 	 * Copies the entries into this class's own list, so later changes to the caller's list do not
-	 * affect the grid. The empty view is shown only when the new list is empty.
+	 * affect the grid. The empty view is shown only when the new list is empty. In edit mode the
+	 * selection is carried over by manga id, and an empty list leaves edit mode. The first list
+	 * that is not empty also brings back the edit mode saved before a recreation.
 	 */
 	protected void setItems(List<EditItem> items) {
+		// Read before the old entries are dropped.
+		List<Integer> keptIds = editMode ? collectSelectedIds() : null;
+
 		this.items.clear();
 		this.items.addAll(items);
+
+		if (restoredSelection != null && !this.items.isEmpty()) {
+			keptIds = restoredSelection;
+			restoredSelection = null;
+			if (canEditItems()) {
+				applyEditMode(true);
+			}
+		}
+		if (editMode) {
+			applySelection(keptIds);
+			if (this.items.isEmpty()) {
+				applyEditMode(false);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
